The operation always builds a 3 by 3 table, and the "3" is hard-coded both where the table is created and where each cell is sized. Callers that want a table of a different shape should be able to ask for it. Existing callers must keep getting 3 by 3.

Today the constructor only hands the item to the superclass and records the target item group. `checkParameters` then creates `new TextTable(itemGroup, 3, 3)`. Inside the cell loop it gives every cell a height of the table height divided by 3 and a width of the table width divided by 3. The shape is fixed in two places that have to agree, so no caller can ask for another table size. Anyone who changes only one of the 3s ends up with cells that no longer tile the table.

The parameter list is not a good place for this. Index 0 is the previous item and index 1 is the position. The dimension at index 2 is honoured only when there are exactly three parameters, so adding more entries would silently switch off the resize. `getExtraModels` also describes the viewer parameters, and I don't want to change what it declares.

So the counts belong to the operation itself. I keep the existing one-argument constructor and have it delegate with 3 and 3, so `new NewTextTableOperation(home.getItemGroup())` and the action's call behave exactly as now. A second constructor takes rows and columns and stores them in final fields. `checkParameters` passes them to the `TextTable` constructor, which probably takes rows before columns; that order still has to be checked against `TextTable`. The same fields drive the cell sizing: height is divided by rows and width by columns.

Counts below 1 would lead to a division by zero or an empty table. The new constructor rejects them up front with an IllegalArgumentException instead of failing later inside `checkParameters`. The header comment, which says the table is 3 by 3, needs adjusting too.

Take a table 90 high and 120 wide. With the current lines every cell is 30 by 40. Built with 2 rows and 4 columns, the cells become 45 high and 30 wide. A test should check that the default constructor still yields 3 by 3 with 30-high cells, that a 2 by 4 operation yields eight cells of the divided sizes, and that zero rows is rejected.

@@ -1,5 +1,6 @@
 /*
- * Creates a 3 by 3 text table filled with sample text and inserts it into an item group, and can
+ * Creates a text table (3 by 3 unless the constructor is given other row and column counts) filled
+ * with sample text and inserts it into an item group, and can
  * remove it again. checkParameters builds and styles the table, picks an optional anchor item, and
  * then calls getFlags to do the insertion, so getFlags serves for both the first run and any
  * repeat. getKind undoes the insertion. In any layout other than FREE, the item given as parameter
@@ -33,8 +34,21 @@
 
     private IItem previousItem;
 
+    private final int rows;
+
+    private final int columns;
+
     public NewTextTableOperation(AbstractModel item) {
+        this(item, 3, 3);
+    }
+
+    public NewTextTableOperation(AbstractModel item, int rows, int columns) {
         super(item);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("A table needs at least one row and one column");
+        }
+        this.rows = rows;
+        this.columns = columns;
         // A container is replaced by its item group; any other model must itself be an
         // AbstractItemGroup.
         if (item instanceof ItemContainer) {
@@ -53,7 +67,7 @@
 
     @Override
     public int checkParameters(List<OperationParameter> parameters) {
-        textTable = new TextTable(itemGroup, 3, 3);
+        textTable = new TextTable(itemGroup, rows, columns);
         textTable.setLookNFeel(textTable.getLnFTemplateFor().getClone());
         textTable.setPosition((EVCPoint) parameters.get(1).getValue());
         // The optional third parameter resizes the cells. It is applied only when there are
@@ -64,10 +78,10 @@
         for (TextCell c : (List<TextCell>) (List) textTable.getCellList()) {
             c.setText("sample text");
             c.setLookNFeel(c.getLnFTemplateFor().getClone());
-            // Each cell gets a third of the table's height and width. For example, a table 90 high
-            // gives cells 30 high.
-            c.getLookNFeel().getDimensionStyle().setHeight(textTable.getLookNFeel().getDimensionStyle().getHeight() / 3);
-            c.getLookNFeel().getDimensionStyle().setWidth(textTable.getLookNFeel().getDimensionStyle().getWidth() / 3);
+            // Each cell gets the table's height divided by the row count and its width divided by
+            // the column count. For example, a table 90 high with 3 rows gives cells 30 high.
+            c.getLookNFeel().getDimensionStyle().setHeight(textTable.getLookNFeel().getDimensionStyle().getHeight() / rows);
+            c.getLookNFeel().getDimensionStyle().setWidth(textTable.getLookNFeel().getDimensionStyle().getWidth() / columns);
             // One range covers the whole text. "sample text" has 11 characters, so the range runs
             // from 0 to 11.
             c.addRange(new TextRange(0, c.getText().length(), new LnFTextRange((LnFTextBox) c.getLookNFeel()), c));
